On the main menu, pressing fire or tapping outside the nine group boxes can still open a group. The menu never clears GameScreen.imageIndex before testing the boxes, so a value left from an earlier choice passes the "a group was chosen" check and the last group opens again. The exit box has a similar problem: after exiting, the group tests still run and can switch to the group screen. Only a press inside one of the nine boxes should open a group, and the exit box should only exit. Both the key and the pointer paths need this.

The menu has two ways to pick a group. The key path is the fire branch inside run(), and the pointer path is pointerReleased. Both first test the bottom-right box, x above getWidth() - 85 and y above getHeight() - 25, and call exitMIDlet when the point is inside it. Then both run nine separate ifs, one per grid box, and each if writes its own number into the static GameScreen.imageIndex. Last, both check GameScreen.imageIndex != -1 and switch to nextCanvas.

That last check only works if imageIndex is -1 when the tests start. Nothing in the menu sets it to -1. The field is static and shared. When a group is chosen, imageIndex keeps that group's number, and nothing in the menu ever changes it back. Whether it is -1 again by the next visit depends on other screens, and the menu should not rely on that. If the value is still set, a press anywhere that misses all nine boxes still passes the check and opens the old group again.

An example on a 240 by 320 screen, with imageIndex left at 4 by an earlier choice. The user moves the hand to (10, 10) and presses fire. (10, 10) is not in the exit box, since 10 is not above 155. None of the nine boxes match either, because the first row only starts at y 0.34299999999999997 × 320, about 109.8. So nothing overwrites imageIndex. It is still 4, which is not -1, so the code switches to nextCanvas and shows group 4. The press was on empty background. The intended result is that nothing happens.

The exit box has a related flaw. Neither path returns after exitMIDlet. In run(), the exit branch clears running, but the nine tests and the imageIndex check still follow in the same pass. Take the point (200, 300) with the same stale 4. It is inside the exit box, since 200 > 155 and 300 > 295. It is not inside box 8, whose rows end below 0.917 × 320, about 293.4. So the code asks the MIDlet to exit and then also calls switchDisplayable with the group screen. The pointer path does the same. Once the exit is requested, nothing else should happen.

The fix is to take the decision from the press itself, not from shared state. I will compute the group under the point as a local value, starting from "no group". I write it to GameScreen.imageIndex and switch screens only when the point really lies in one of the nine boxes. Another option is to set GameScreen.imageIndex = -1 before the nine ifs in each path. That is a smaller change, but it wipes the shared field as a side effect of every miss, and it keeps the field as a scratch variable that other screens also read. A local result avoids both problems. It also means a miss leaves imageIndex exactly as it was.

Both paths repeat the same nine conditions word for word. The fix has to be correct in both places, so I will move the grid test into one private method, groupAt(x, y), which returns 0 to 8 or -1. The fractions become four small static arrays: left and right edges of the three columns, and top and bottom edges of the three rows. The method loops over rows and then columns and returns row * 3 + column for the first box that contains the point. This numbers the boxes row by row, the same order as the nine ifs.

The literals must stay exactly as written: 0.34299999999999997, 0.7070000000000001 and 0.7829999999999999, not shortened to 0.343, 0.707 or 0.783. Those shorter literals would probably give different doubles, and the box edges would move by a tiny amount. The comparisons also stay the same: strict greater-than on the left and top, strict less-than on the right and bottom, and getWidth() or getHeight() multiplied by the fraction. Points exactly on a box edge are therefore treated as before.

Returning the first match in place of the last one changes nothing. The column ranges (0.221–0.399, 0.531–0.709, 0.811–0.989) do not overlap, and neither do the row ranges. So a point lies in at most one box, and the old chain of ifs could only ever set one value.

The exit test also moves into a small method, inExitBox(x, y), with the same expression, so both paths use the same box. In run(), the group test goes into an else after the exit branch. The exit branch keeps its order: running is cleared first, then exitMIDlet is called. When a group is found, the fire path still writes imageIndex, switches screens and then clears running, in that order. In pointerReleased, the exit branch returns right after exitMIDlet. The group branch writes imageIndex and switches, and it still does not touch running, as the comment there says. I will reword that comment, because the path now calls the shared methods instead of repeating the tests.

The comment above the nine ifs in run() gives the row and column percentages and the 240 by 320 example for box 0. It belongs with the box test now, so it moves to the groupAt method. Its numbers are still correct, because the boundaries have not changed. I will also add one sentence to the class comment saying that a press outside all nine boxes leaves the menu showing.

A caller would notice one change: a miss after an earlier choice now does nothing, where it used to reopen the old group. Everything else stays as it was. A hit still sets GameScreen.imageIndex to the same number and shows the same nextCanvas. The star key still exits from keyPressed, which this change does not affect. The package-visible static fields frameDelay and cursorStep, which other screens copy, are unchanged. The existing test that presses and releases the fire key through keyReleased only clears running, which is also unaffected.

Some edge cases. With imageIndex at -1, as presumably on a fresh start, a miss did nothing before and still does nothing. The starting cursor on a 240 by 320 screen is (192, 256). That is inside the third row band (250.56 to 293.44) but in no column: 192 is above the middle column's 170.16 and below the right column's 194.64. So a fire press there picks nothing, now as before. A drag that ends in a box still selects that box, because pointerReleased uses the release point. A point inside both the exit box and box 8 cannot happen on a 320-high screen, as worked out above. On shorter screens the two could overlap, and exit now takes precedence with no switch afterwards.

A test should set GameScreen.imageIndex to some group, say 4. It should then send a pointer release at a point outside every box, such as (10, 10), and check that imageIndex is still 4 and that the menu did not switch to the group screen. A second case should release at the centre of box 7 and check that imageIndex becomes 7. A third should release inside the exit box with a stale imageIndex and check that the group screen is not shown.

@@ -3,8 +3,10 @@
  * one of nine groups. Keys move the cursor through a polling thread that runs from a key press
  * until its release, while pointer events set the cursor directly. Both paths test the same 3 by 3
  * grid of screen-fraction boxes and store the choice in the static GameScreen.imageIndex before
- * showing the GameScreen built in the constructor. The bottom-right box and the star key exit the
- * MIDlet. frameDelay and cursorStep are static and are also read by HeroDetailCanvas.
+ * showing the GameScreen built in the constructor. A press outside all nine boxes leaves the menu
+ * showing, whatever GameScreen.imageIndex holds from an earlier choice. The bottom-right box and
+ * the star key exit the MIDlet. frameDelay and cursorStep are static and are also read by
+ * HeroDetailCanvas.
  */
 package hello;
 
@@ -38,6 +40,16 @@
      * Pixels per pass for each held direction, also copied by HeroDetailCanvas.
      */
     static int cursorStep = 5;
+    /**
+     * Left and right edges of the three menu columns, as fractions of the screen width.
+     */
+    private static final double[] COLUMN_LEFT = {0.221, 0.531, 0.811};
+    private static final double[] COLUMN_RIGHT = {0.399, 0.709, 0.989};
+    /**
+     * Top and bottom edges of the three menu rows, as fractions of the screen height.
+     */
+    private static final double[] ROW_TOP = {0.34299999999999997, 0.573, 0.7829999999999999};
+    private static final double[] ROW_BOTTOM = {0.477, 0.7070000000000001, 0.917};
 
     public HeroMenuCanvas(boolean t) {
         super(false);
@@ -78,46 +90,20 @@
                 System.out.println("press the fire key\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\");
                 int x = this.cursorX;
                 int y = this.cursorY;
-                // The bottom-right 85 by 25 box exits; running is cleared first so this loop ends.
-                if (x > this.getWidth() - 85 && y > this.getHeight() - 25) {
+                // The bottom-right 85 by 25 box exits; running is cleared first so this loop ends,
+                // and no group is tested afterwards.
+                if (this.inExitBox(x, y)) {
                     this.running = false;
                     HelloMIDlet.instance.exitMIDlet();
-                }
-                // The nine boxes are numbered row by row, 0 to 8. The rows span 34.3–47.7%,
-                // 57.3–70.7% and 78.3–91.7% of the height, and the columns span 22.1–39.9%,
-                // 53.1–70.9% and 81.1–98.9% of the width. On a 240 by 320 screen, box 0 runs from
-                // about x 53 to 95 and y 109 to 152.
-                if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-                    GameScreen.imageIndex = 0;
-                }
-                if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-                    GameScreen.imageIndex = 1;
-                }
-                if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-                    GameScreen.imageIndex = 2;
-                }
-                if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-                    GameScreen.imageIndex = 3;
-                }
-                if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-                    GameScreen.imageIndex = 4;
-                }
-                if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-                    GameScreen.imageIndex = 5;
-                }
-                if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-                    GameScreen.imageIndex = 6;
-                }
-                if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-                    GameScreen.imageIndex = 7;
-                }
-                if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-                    GameScreen.imageIndex = 8;
-                }
-                // The check runs after all nine box tests, and -1 means no group is chosen.
-                if (GameScreen.imageIndex != -1) {
-                    HelloMIDlet.instance.switchDisplayable(null, this.nextCanvas);
-                    this.running = false;
+                } else {
+                    // Only a press inside one of the nine boxes picks a group. A value left in
+                    // GameScreen.imageIndex by an earlier choice is replaced, never reused.
+                    int group = this.groupAt(x, y);
+                    if (group != -1) {
+                        GameScreen.imageIndex = group;
+                        HelloMIDlet.instance.switchDisplayable(null, this.nextCanvas);
+                        this.running = false;
+                    }
                 }
             }
             // Unlike HeroDetailCanvas, this canvas repaints on every pass whether or not anything
@@ -185,41 +171,45 @@
         this.cursorX = x;
         this.cursorY = y;
         this.repaint();
-        // The pointer path repeats the fire-key tests on the release point, but leaves running
-        // untouched.
-        if (x > this.getWidth() - 85 && y > this.getHeight() - 25) {
+        // The pointer path runs the same tests as the fire key on the release point, but leaves
+        // running untouched.
+        if (this.inExitBox(x, y)) {
             HelloMIDlet.instance.exitMIDlet();
-        }
-        if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-            GameScreen.imageIndex = 0;
-        }
-        if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-            GameScreen.imageIndex = 1;
-        }
-        if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.34299999999999997 && y < this.getHeight() * 0.477) {
-            GameScreen.imageIndex = 2;
-        }
-        if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-            GameScreen.imageIndex = 3;
-        }
-        if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-            GameScreen.imageIndex = 4;
-        }
-        if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.573 && y < this.getHeight() * 0.7070000000000001) {
-            GameScreen.imageIndex = 5;
-        }
-        if (x > this.getWidth() * 0.221 && x < this.getWidth() * 0.399 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-            GameScreen.imageIndex = 6;
-        }
-        if (x > this.getWidth() * 0.531 && x < this.getWidth() * 0.709 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-            GameScreen.imageIndex = 7;
-        }
-        if (x > this.getWidth() * 0.811 && x < this.getWidth() * 0.989 && y > this.getHeight() * 0.7829999999999999 && y < this.getHeight() * 0.917) {
-            GameScreen.imageIndex = 8;
-        }
-        if (GameScreen.imageIndex != -1) {
+            return;
+        }
+        int group = this.groupAt(x, y);
+        if (group != -1) {
+            GameScreen.imageIndex = group;
             HelloMIDlet.instance.switchDisplayable(null, this.nextCanvas);
         }
+    }
+
+    /**
+     * Returns true when the point lies in the bottom-right 85 by 25 box that exits the MIDlet.
+     */
+    private boolean inExitBox(int x, int y) {
+        return x > this.getWidth() - 85 && y > this.getHeight() - 25;
+    }
+
+    /**
+     * Returns the group under the point, numbered row by row from 0 to 8, or -1 when the point lies
+     * outside all nine boxes. The rows span 34.3–47.7%, 57.3–70.7% and 78.3–91.7% of the height,
+     * and the columns span 22.1–39.9%, 53.1–70.9% and 81.1–98.9% of the width. On a 240 by 320
+     * screen, box 0 runs from about x 53 to 95 and y 109 to 152.
+     */
+    private int groupAt(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        for (int row = 0; row < 3; row++) {
+            if (y > height * ROW_TOP[row] && y < height * ROW_BOTTOM[row]) {
+                for (int column = 0; column < 3; column++) {
+                    if (x > width * COLUMN_LEFT[column] && x < width * COLUMN_RIGHT[column]) {
+                        return row * 3 + column;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public final void commandAction(Command c, Displayable d) {
